When the common-address page is opened from the entry that passes the "entryFlag" extra, tapping a slot that already holds an address only picks it: the address is broadcast and the page closes. A user who wants to correct a saved home, work or common address on that path has no way to do so and must leave the flow and reach the page another way. Users should be able to edit any slot from this page in every mode, without losing quick selection by tap. Editing should work the same way it does today from the normal entry, and the slots should refresh afterwards.

Today the page wires only short clicks. Each of the three slot buttons registers the activity as its click listener, and onClick branches on three things: whether the slot's entity field is null, whether fromEntry is true, and which button was hit. When fromEntry is true and the slot is set, the tap sends the "com.hascarRemind.useCarLocation" local broadcast with name, remark, latitude, longitude and area code, sends the finish broadcast and closes the page. The search screen is opened only when fromEntry is false or the slot is still empty. So in selection mode an already-set slot can never reach the editor.

For example, suppose the page starts with entryFlag true and the server returns one entry with addressType 1. homeAddress is then non-null, and any interaction with the home button broadcasts and finishes. With entryFlag false, the same tap opens Act_SearchCommonAddressPoi with addressType 1 and the entity's addressId. Editing exists, but the selection mode shuts it out.

I could instead change the meaning of a tap in selection mode, for instance by showing a dialog that asks whether to pick or edit. That slows down the common case, where the user just wants to pick, and it changes what existing callers of this mode get from a single tap. A long press is the usual way to offer a second action on the same row. It leaves every short-click path exactly as it is and needs no new layout. So the activity also implements View.OnLongClickListener, and initViews registers it on homeBtn, workBtn and commonBtn right after the last view lookup, when all three buttons exist.

The long-press handler mirrors the non-broadcast branches of onClick. It builds the same intent to Act_SearchCommonAddressPoi and puts addressType 1, 2 or 3 by view id. It puts the entity's addressId when the slot is set and 0 when it is not, which is the convention the search screen already receives for a new slot. Then it calls startActivityForResult with REQUEST_CODE_ADDRESS. I keep the set and unset cases as separate putExtra calls instead of one conditional expression. That way each call passes the value with the same type onClick passes today, whatever type getAddressId returns. An unknown view id returns false, so the framework treats the press as unhandled. Every known id returns true, which consumes the press so no short click follows when the finger lifts. Otherwise a long press in selection mode would open the editor and also broadcast and finish.

The mode does not gate the long press. Without fromEntry, a long press on the home slot does exactly what a tap does. That is harmless and keeps the behaviour simple to describe. In selection mode, the long press on the example above now opens the search screen with addressType 1 and the home entity's id instead of closing the page. A long press on an unset work slot opens it with addressType 2 and addressId 0, the same as a tap would.

Nothing else has to change for the refresh. The search screen sets RESULT_CODE_ADDRESS as its result, and onActivityResult already reloads the list when both codes match. After an edit in selection mode, the user comes back to the page with updated slots and can then tap to pick. The page stays open on return, so fromEntry is still true and the following tap still broadcasts. The header comment describes what a tap does, so I extend it to mention the long press as well. The onClick comments stay correct because the short-click paths are untouched.

One edge case is a failed load. doFailure hides addressTotalBg, so the buttons cannot be pressed, long or short, until a retry succeeds. A second is a long press before the first load returns. The fields are still null then, so the editor opens with addressId 0, just as a tap would in that state.

A test should check four things in selection mode. A long press on a set slot starts Act_SearchCommonAddressPoi for result with its type and id, and sends neither broadcast. A long press on an unset slot passes id 0. The long press returns true so no click follows. A short tap on a set slot still broadcasts and finishes.

@@ -4,8 +4,9 @@
  * posts the user id to the server. The success callback fills each slot by its addressType and
  * keeps the entity in a field, which onClick later reads. A tap either broadcasts the saved
  * address locally and closes the page, when fromEntry is true and the slot is set, or opens
- * Act_SearchCommonAddressPoi for a result. A matching result, or a retry from the loading view,
- * repeats the same request.
+ * Act_SearchCommonAddressPoi for a result. A long press on any slot always opens
+ * Act_SearchCommonAddressPoi to edit it, in every mode. A matching result, or a retry from the
+ * loading view, repeats the same request.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -35,7 +36,7 @@
 /**
  * 名称：常用地址
  */
-public class Act_CommonAddress extends BaseActivity implements View.OnClickListener,LoadingHelper.LoadingListener{
+public class Act_CommonAddress extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,LoadingHelper.LoadingListener{
 
     //自定义的请求码与结果码
     public static final int REQUEST_CODE_ADDRESS=1865;
@@ -123,6 +124,10 @@
         commonSetBg = (LinearLayout) findViewById(R.id.address_common_set_TextBg);
         commonSetName = (TextView) findViewById(R.id.address_common_setName);
         commonSetAddress = (TextView) findViewById(R.id.address_common_setAddressSec);
+        //长按进入编辑，任何入口下都可用
+        homeBtn.setOnLongClickListener(this);
+        workBtn.setOnLongClickListener(this);
+        commonBtn.setOnLongClickListener(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +327,45 @@
     }
 
     /**
+     * 长按编辑地址：带entryFlag进入时短按只能选择已设置的地址，长按总是打开编辑页。
+     * Returns true for the three slot buttons so no short click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent mIntent=new Intent(this,Act_SearchCommonAddressPoi.class);
+        switch (v.getId()){
+            case R.id.address_homeBtn:          //home
+                mIntent.putExtra("addressType",1);
+                if(homeAddress!=null){
+                    mIntent.putExtra("addressId",homeAddress.getAddressId());
+                }else{
+                    mIntent.putExtra("addressId",0);
+                }
+                break;
+            case R.id.address_workBtn:          //work
+                mIntent.putExtra("addressType",2);
+                if(workAddress!=null){
+                    mIntent.putExtra("addressId",workAddress.getAddressId());
+                }else{
+                    mIntent.putExtra("addressId",0);
+                }
+                break;
+            case R.id.address_commonBtn:        //常用地址
+                mIntent.putExtra("addressType",3);
+                if(commonAddress!=null){
+                    mIntent.putExtra("addressId",commonAddress.getAddressId());
+                }else{
+                    mIntent.putExtra("addressId",0);
+                }
+                break;
+            default:
+                return false;
+        }
+        startActivityForResult(mIntent,REQUEST_CODE_ADDRESS);
+        return true;
+    }
+
+    /**
      * Closes the page; the View parameter lets it be bound as a click handler.
      */
     public void onTitleViewClick(View view){
